The plus and minus buttons of the number picker move the value by exactly one per tap, and holding a button down does nothing more than a tap does. With the default range of 1 to 99, a large quantity takes dozens of separate taps. Holding a button should keep stepping at a steady, readable pace until the finger lifts, a bound is reached, or the value change listener refuses a step. Every step must still be offered to the listener. Single taps, and callers that set the value directly, should work as they do today.

The picker starts at 1, with 1 and 99 as its default bounds, and the only way a user moves it is through the click handlers on the two images. Each click proposes the value one step away. Going from 1 to 40 therefore takes 39 taps, and there is no faster route on screen. For a quantity control that is a real nuisance as soon as the number is not tiny.

The cause is that initViews only registers click listeners on ivPlus and ivMinus. Android treats a long press on a view without a long-click listener as an ordinary click delivered on release, so someone who instinctively holds the plus button for two seconds gets a single step when the finger lifts. The gesture is free to use and its natural meaning in a counter is to keep counting.

I could make the step size configurable instead, but a larger step makes some values awkward or impossible to reach: stepping by 5 from 1 gives 6, 11 and so on up to 96, and 99 is never hit. It would also help nobody until a caller opts in. Holding keeps the granularity of one and works in every place the picker is already used, with no new method for callers to learn.

The repeated step should be the same step as a tap. The click handler already drops a value outside the bounds and lets the listener veto it before the field and label change, so I do not want a second copy of those rules. Each repeat calls callOnClick on the held button, which runs the registered handler directly. I prefer it to performClick here because performClick also plays the click sound and sends an accessibility event, which would be noisy ten times a second. To learn whether the step was taken, I compare value before and after the call.

An unchanged value means the step was refused, and the repetition should end there. Take 98 with a maximum of 99: today a long hold on plus yields 99 on release. With the new behaviour the first repeat gives 99 as soon as the long press is recognised, the next one proposes 100, nothing changes, and no further run is scheduled. A listener that accepts up to 5 behaves similarly from 3: it is asked about 4, 5 and 6, says no once, and is not asked again during that hold. Without that stop it would be asked the same rejected question every interval.

Detecting the release needs some care. Checking isPressed at the start of every run covers lifting the finger, sliding off the button and a scrolling parent taking over the gesture, since the framework clears the pressed state in all three. It does not cover a quick release and a fresh touch inside one interval, where a leftover run would find the button pressed again and step during what is only a tap. A touch listener that removes the pending run on ACTION_DOWN closes that gap. It returns false, so the button's own touch handling carries on as before.

For the pace I pick 100 milliseconds. From 1 to 40 that is one step when the long press is recognised and then 38 intervals, a little under four seconds, and the label stays readable on the way. Something much faster would make overshooting likely, and correcting an overshoot by tapping would eat up the gain. The long-click handler returns true, so lifting the finger afterwards does not add one more step.

Callers need no change. ChangeQuantityItem sets a quantity and then registers a listener, and that listener now simply receives a run of calls during a hold, each with the next value. If it does something heavy per call, or rebinds its row, a hold will make that more noticeable; that still has to be checked on the product screen. If rebinding replaces the view under the finger, the old button probably loses its pressed state and the hold just ends.

If both buttons are held at once, each runs its own repetition, so the value goes up and down until one is let go. That is harmless and not worth extra state. The comment on OnValueChangeListener speaks only of a click-driven change, so it should mention held buttons and say that a rejection ends the hold, and the header comment should describe the gesture too.

A test should pin down that a plain tap still moves the value by one, that a hold from 98 stops at 99, that releasing after a hold adds no extra step, that a vetoing listener is asked only once about the refused value, and that a tap made right after a hold steps exactly once.

@@ -2,7 +2,8 @@
  * A plus/minus counter view that shows an integer between minValue and maxValue in a text label.
  * The constructors inflate a layout and bind its three child views. Each image click handler
  * proposes the value one step away and drops it when it falls outside the bounds. An optional
- * listener can then veto the step before the field and label change. setValue applies an in-range
+ * listener can then veto the step before the field and label change. Holding a button repeats its
+ * click step until the button is released or a step is refused. setValue applies an in-range
  * value directly without asking the listener.
  */
 package pl.quadetor.ui.views;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
     private int minValue = 1;
     private int maxValue = 99;
     private int value = 1;
+
+    /**
+     * Pause between two steps while a button is held down, in milliseconds.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 100;
 
     public CustomNumberPicker(Context context) {
         super(context);
@@ -100,6 +107,9 @@
         // Syncs the label with the field before any click or setValue call.
         tvValue.setText(Integer.toString(value));
 
+        enableHoldRepeat(ivPlus);
+        enableHoldRepeat(ivMinus);
+
         ivPlus.setOnClickListener(new OnClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -146,6 +156,50 @@
     }
 
 
+    /**
+     * Makes a long press on the button repeat its click handler, so that bounds and listener apply
+     * to every repeated step just as they do to a single click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableHoldRepeat(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed()) {
+                    return;
+                }
+
+                int previousValue = value;
+                button.callOnClick();
+                // An unchanged value means the step was refused by a bound or by the listener, so
+                // the hold ends here.
+                if (value != previousValue) {
+                    postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A new touch must not be taken for the continuation of a hold that just ended.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeat.run();
+                // Consumed, so the release does not add one more click.
+                return true;
+            }
+        });
+    }
+
     public CustomNumberPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
@@ -157,8 +211,8 @@
     }
 
     /**
-     * Called before a click-driven change is stored; returning true accepts newVal and false
-     * rejects it.
+     * Called before each step from a click or a held button is stored; returning true accepts
+     * newVal and false rejects it. A rejected step also ends the hold.
      */
     public interface OnValueChangeListener {
         boolean onValueChange(int newVal);
